The service-provider service record overrides `fromJson` with an empty body, so passing it a JSON string does nothing. The object keeps whatever it held before, and a fresh object still has null lists, so the list getters throw. It should read its own JSON: the code, name, DID and description, plus the three lists under their existing keys, including the "clamSubjects" key. Lists missing from the input should come back empty, not break the getters. Input that does not hold a JSON object should be rejected, and a failed parse should leave the object as it was.

Today the class declares seven fields, each bound to a JSON key with `@SerializedName` and `@Expose`. It overrides `fromJson(String json)` from its base class, but the method body is empty. Any caller that relies on the base-class contract to fill an instance from a JSON string gets an object that ignores the string entirely. The base class probably declares `fromJson` so that every data object can load itself this way. This one silently does not.

The empty body also interacts badly with the list getters. `getClaimSubjects`, `getAssertions` and `getAllowIssuers` each call `addAll` on the stored list. The existing comment says the list must have been set first, "by the setter or by deserialization". On an instance whose `fromJson` was called, none of that has happened, so the first getter call throws NullPointerException. The gap in `fromJson` therefore does more than lose data; it leads straight to a crash one call later.

Two examples show the effect. Take the input {"code":"S1","name":"Login","clamSubjects":["a"]}. Under the present lines `fromJson` returns at once. `getCode()` then gives null and `getClaimSubjects()` throws. Under the new lines `getCode()` gives "S1", `getName()` gives "Login", and `getSpDid()` and `getDesc()` give null. `getClaimSubjects()` gives a list holding "a", and `getAssertions()` and `getAllowIssuers()` give empty lists. The second example is {"claimSubjects":["a"]}, with the spelling fixed. It yields an empty claim-subject list, because the bound key is "clamSubjects" and I am not changing that. Renaming the key would change a stored format that saved data and other parties may rely on.

The class already carries full Gson annotations, so the natural way to read JSON is Gson itself. I keep one static `Gson` built with `GsonBuilder().excludeFieldsWithoutExposeAnnotation()` so that the `@Expose` markers actually take effect. Every field carries `@Expose` today, so this changes nothing about which keys are read. It keeps the parser consistent with how the annotations are meant to be used. Gson instances are thread-safe and cost something to build, so one shared instance is better than building a new one on every call. The static field itself is not serialized, since Gson skips static fields by default and the field has no `@Expose`.

The code suggests a shortcut: call the existing setters with the parsed lists. I do not do that. `setClaimSubjects` and its siblings throw NullPointerException on a null argument. A JSON document that simply omits "assertions" would then fail halfway through loading. Changing the setters to accept null would be a broader change to their behaviour, and this task does not ask for it. Instead `fromJson` assigns the fields directly, which it may do because it is inside the class. It sends each list through a small private helper, `copyOrEmpty`. That helper copies the parsed list into a new `ArrayList` and gives an empty one when the key was absent.

Copying the parsed lists is not strictly needed, since the parsed object is local and thrown away. I still copy them so that every list this object holds is an `ArrayList` it created itself. That matches the promise in the class comment that callers never hold the object's own list. The element values are kept as they are, and a null element inside a JSON array stays null, just as it would through the setters.

I parse into a separate `SpService1` first and only then assign the fields. That ordering makes the method all-or-nothing. If Gson throws `JsonSyntaxException` for malformed input, or because the top-level value is an array or a string, no field of `this` has been touched yet. Assigning field by field while parsing would risk a half-updated record. Gson exceptions are allowed to propagate. The file has no error-handling convention of its own, and wrapping them would only hide the position information Gson puts in its messages.

Gson returns null, without throwing, when the input is null, empty, only whitespace, or the literal `null`. In that case there is nothing to load, and quietly keeping the old state would repeat today's silent no-op. So `fromJson` throws `IllegalArgumentException` with the message "SpService1 json must contain an object". This is a new exception from a method that used to do nothing. Callers that passed nothing useful before will now see it, and the task states that such input is rejected.

Scalar fields are replaced outright, including with null when their key is missing. `fromJson` loads a whole record, not a patch, so an absent "desc" means the record has no description. Keeping a stale value from an earlier load would mix two records. The three lists, by contrast, become empty rather than null when absent. After `fromJson` returns, all three getters are therefore safe to call, whatever the input held.

Some comments must change so they stay true. The class header gains a sentence on `fromJson`: it replaces every field, turns absent lists into empty ones, and leaves the object unchanged when parsing fails. The comment on `getClaimSubjects` currently says the list must have been set by the setter or by deserialization. It now names `fromJson` as a safe way in and warns that Gson used directly, without `fromJson`, can still leave the list null. The comment on the claim-subjects field notes that `fromJson` reads the same "clamSubjects" key.

The public surface stays as it is. `SpServiceData` holds an `SpService1` and passes one in through `setService`. That code uses only the type and does not depend on `fromJson` being a no-op, so it compiles and behaves the same. The getters and setters and their copy semantics are unchanged, and so are the serialized key names. Anything that serializes an `SpService1` through Gson elsewhere, probably by way of `SpServiceData`, sees no difference in output.

A test should load the first example above and check every getter, including that the two absent lists are empty rather than throwing. It should load a document using "claimSubjects" and confirm the list stays empty, which pins the key spelling. It should call `fromJson` on a populated object with malformed text and confirm the earlier values survive. It should pass null and "" and expect `IllegalArgumentException`. A last check should load twice, the second time without "desc", and confirm that `getDesc()` is null afterwards.

@@ -3,9 +3,14 @@
  * for claim subjects, assertions and allowed issuers, each mapped to a JSON key through Gson
  * annotations. The scalar fields are stored and returned unchanged. Every list getter and setter
  * copies into a new ArrayList, so callers never hold the object's own list.
+ *
+ * fromJson loads a whole record from its JSON form: every field is replaced, absent lists become
+ * empty lists, and input that cannot be parsed leaves the object exactly as it was.
  */
 package com.dalleria.omnione.sdk_server_core.data.iw;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dalleria.omnione.core.data.IWObject;
@@ -14,6 +19,14 @@
 import java.util.List;
 
 public class SpService1 extends IWObject {
+
+    /**
+     * Shared parser for fromJson. Only fields marked with Expose are read, matching the
+     * annotations below; Gson instances are thread-safe, so one is enough.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     @SerializedName("code")
     @Expose
@@ -33,7 +46,8 @@
 
     /**
      * Bound to the JSON key "clamSubjects", not "claimSubjects", so renaming either side changes
-     * what is read and written.
+     * what is read and written. fromJson reads the same key; a document using "claimSubjects"
+     * loads an empty list.
      */
     @SerializedName("clamSubjects")
     @Expose
@@ -81,8 +95,9 @@
 
     /**
      * Returns a shallow copy, so adding or removing entries leaves this object untouched. The list
-     * must have been set first, by the setter or by deserialization, since addAll on a null
-     * collection throws NullPointerException.
+     * must have been set first, by the setter or by fromJson, since addAll on a null collection
+     * throws NullPointerException. fromJson always leaves a list, empty when the key is absent;
+     * Gson used directly on this class can still leave it null.
      */
     public List<String> getClaimSubjects() {
         List<String> copyClaimSubjects = new ArrayList<>();
@@ -124,8 +139,40 @@
         this.allowIssuers = copyAllowIssuers;
     }
 
+    /**
+     * Replaces every field of this object with the values in the given JSON object, using the
+     * same keys as the annotations above. Scalar keys that are absent become null; list keys that
+     * are absent become empty lists, so the list getters are safe to call afterwards.
+     *
+     * The text is parsed completely before any field is assigned, so when Gson rejects it the
+     * object keeps its previous state and the Gson exception propagates. Null, empty or blank
+     * input, or the literal null, holds no object and throws IllegalArgumentException.
+     */
     @Override
     public void fromJson(String json) {
+        SpService1 parsed = GSON.fromJson(json, SpService1.class);
+        if (parsed == null) {
+            throw new IllegalArgumentException("SpService1 json must contain an object");
+        }
 
+        this.code = parsed.code;
+        this.name = parsed.name;
+        this.spDid = parsed.spDid;
+        this.desc = parsed.desc;
+        this.claimSubjects = copyOrEmpty(parsed.claimSubjects);
+        this.assertions = copyOrEmpty(parsed.assertions);
+        this.allowIssuers = copyOrEmpty(parsed.allowIssuers);
+    }
+
+    /**
+     * Copies a parsed list into a new ArrayList owned by this object, or returns an empty one
+     * when the key was missing from the JSON.
+     */
+    private static List<String> copyOrEmpty(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
